When a push is the first scene handled after the process starts, it has no effect on the feature cards. The cards are only read from the content provider on app start, so the push finds nothing to mark, and the done flags stay stale until the app is opened. A push should work on the provider's cards even when no app start came before it, in Chinese and in other languages. Cards must not be loaded twice, including when both scenes arrive together, and a later app start should reuse what the push loaded. App start should otherwise behave as it does today.

The cards live in featureCards, and the only scene that reads them from the provider is APP_START. The query sits inline in that case, behind a check that the list is empty. The PUSH case has nothing like it: it goes straight to the language check, and then either marks every known card done or calls refreshCardInfo. Both of those work on whatever is already in memory.

That is fine as long as an app start has run earlier in the same process. A push, though, can probably start the process by itself, with the user nowhere near the app. The list is then still empty, markAllCardsDone documents that an empty list does nothing, and refreshCardInfo only marks known cards, of which there are none. The push is handled without an error and changes nothing in the provider.

Take a provider with two usable rows: id "a1", which carries the start guide name and is_done "0", and id "b2", named "Backup", with is_done "1". Suppose the language is Chinese and the card service answers with just "b2". Today a push as the first scene leaves both rows as they are, because neither card is known. With the cards loaded first, "b2" is marked "0" and "a1" is marked "1", which is what the service's answer means.

The same two rows in a language other than Chinese show the other branch. Today that push reaches markAllCardsDone with an empty list, so "a1" keeps "0" and the start guide stays pending although it should not. With the load in front, both cards are known and both end up as "1". This is why I want the load ahead of the language check and not only ahead of refreshCardInfo.

The direct way is to give the query its own method, loadFeatureCards, and call it at the top of both cases. I prefer that to copying the query into PUSH, since the projection, the skipping of rows without an id or name, the choice of startGuideCard and the closing of the cursor would then have to be kept equal in two places. Moved as a whole, those rules hold for either scene without further thought.

Loading once in front of the switch would be shorter still, but it would also query the provider for any other scene that gets that far. The class only claims to act on push and app start, and I have no reason to widen that. Loading inside refreshCardInfo is the other candidate, and it would miss the push in another language, which never gets to that call. Two explicit calls say exactly which scenes need the cards.

The emptiness check moves into the new method, so neither caller has to remember it. A push that follows an app start finds the list filled and goes on exactly as before, with no extra query. In the other order, the app start finds the cards that the push has loaded and skips its own query. Cards put there by addCardRow keep the load from running too, which is the existing rule for app start, and I keep it for both.

Having two scenes that can load opens a race that matters more than before. If a push and an app start run on different threads, both could see an empty list and both could append all rows, leaving each card in memory twice. Making the method synchronized, with the check inside it, closes that: the second caller waits, then sees a filled list and returns. When the load yields no usable row, the second caller simply tries again, which is harmless.

The price is that the lock is held for the length of the provider query. Other synchronized work on the shared instance waits for that time, which I accept because the query only runs while nothing is loaded. It still has to be checked that nothing reached through that query comes back to this object on another thread and needs the same lock before the query can finish.

startGuideCard deserves a look, because app start bases its account handling on it. If the push loaded the list without setting that field, a later app start would skip its query, find startGuideCard null and go past the whole block that keeps only the start guide pending when there is no account. Since the assignment moves along with the rest of the loop, the field is set whichever scene comes first, and that block keeps working.

Failure handling stays as it is. If the query throws, the warning is logged, the cursor is closed if there is one, and the cards read before the failing row remain. One consequence is new: a push that reads only part of the rows leaves a list that is not empty, so the next app start does not read the rest. Two app starts in a row already have that limit today, and a retry policy is a separate question, so I leave it alone.

There is an effect outside the scenes as well. The app's own card provider reads featureCards from the shared instance and calls fillCursor on it, so after a push it can now meet known cards where it used to meet an empty list. That is the same state it gets after an app start, so it should cope with it, and none of the signatures it relies on change.

Several comments describe the old arrangement and would become false. The file header says that the load happens on app start and that push only refreshes, the description of featureCards names APP_START as the only scene that fills it, and the remark on startGuideCard points to a query above it that will no longer be there. They need to follow the behaviour, because this ordering is precisely what someone will look up the next time a card has the wrong state.

Tests should pin a push on a fresh instance in both language branches, checking the resulting flags for the two rows above. A push followed by an app start should query the provider once, hold two cards and not four, and still treat the start guide as special when there is no account. An app start on its own should give the same flags as it does now. A test with both scenes started at once would guard the lock, provided the fake provider blocks long enough for the two to overlap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the done flags of feature cards in a content provider in line with the card service.
- * onScene is the entry point. On app start it loads the provider's cards once into featureCards,
- * then marks cards done or pending depending on language and account state. On push it only
- * refreshes. refreshCardInfo asks the card service for its card ids and marks each known card
+ * onScene is the entry point. App start and push both load the provider's cards into featureCards
+ * while it is empty. App start then marks cards done or pending depending on language and account
+ * state, and push looks only at the language before it refreshes.
+ * refreshCardInfo asks the card service for its card ids and marks each known card
  * pending if listed and done otherwise. Most changes go through updateHnidCard, which writes both
  * memory and the provider, while fillCursor and addCardRow change only memory and a cursor.
  */
@@ -42,7 +43,8 @@
 
     /**
      * In-memory copy of the provider's cards, holding FeatureCard entries. It is filled by the
-     * first APP_START that finds it empty, or by addCardRow, and nothing here removes entries.
+     * first APP_START or PUSH that finds it empty, or by addCardRow, and nothing here removes
+     * entries.
      */
     public final ArrayList featureCards;
 
@@ -113,6 +115,8 @@
 
         switch (scene) {
             case PUSH:
+                // A push can be the first scene of the process, so the cards are loaded here too.
+                loadFeatureCards();
                 // Outside Chinese language, every known card is marked done and the card service
                 // is not asked.
                 if (!LanguageUtils.isChinaLanguage()) {
@@ -123,54 +127,14 @@
                 refreshCardInfo();
                 return;
             case APP_START:
-                // The provider is queried only while the list is empty, so repeated app starts add
-                // no duplicate cards. Cards already added by addCardRow also make this load skip.
-                if (featureCards.isEmpty()) {
-                    ShareCloudTools.logInfo(TAG, "queryAppCard");
-                    Cursor cursor = null;
-                    try {
-                        String[] projection = {"feature_id", "feature_name", "is_done", "extension"};
-                        cursor = CommonUtils4.context
-                            .getContentResolver()
-                            .query(Uri.parse("content://com.hihonor.id.platform.provider/advices"), projection, null, null, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                // A missing column throws here; the catch below logs it and keeps
-                                // the cards read before that row.
-                                String featureId = cursor.getString(cursor.getColumnIndexOrThrow("feature_id"));
-                                String featureName = cursor.getString(cursor.getColumnIndexOrThrow("feature_name"));
-                                String isDone = cursor.getString(cursor.getColumnIndexOrThrow("is_done"));
-                                String extension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
-                                ShareCloudTools.logInfo(TAG,
-                                    "queryAppCard featureId: " + featureId + ", featureName : " + featureName + ", isDone: " + isDone + ", extension : " + extension);
-                                // Rows lacking an id or a name are skipped.
-                                if (!TextUtils.isEmpty(featureId) && !TextUtils.isEmpty(featureName)) {
-                                    FeatureCard featureCard = new FeatureCard(featureId, featureName, isDone, extension);
-                                    // If several rows carry this name, the last one read becomes
-                                    // startGuideCard.
-                                    if (featureName.equals("HnCloudStartGuide")) {
-                                        startGuideCard = featureCard;
-                                    }
-                                    featureCards.add(featureCard);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ShareCloudTools.logWarning(TAG, "queryAppCard exception: " + e);
-                    } finally {
-                        // Closing in finally releases the cursor on both success and exception.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
+                loadFeatureCards();
 
                 if (!LanguageUtils.isChinaLanguage()) {
                     ShareCloudTools.logWarning(TAG, "refreshCardInfoOnAppStart is not china language");
                     markAllCardsDone();
                     return;
                 }
-                // startGuideCard is only assigned by the provider query above, so without that
+                // startGuideCard is only assigned by loadFeatureCards, so without that
                 // card this block is skipped and the service refresh runs directly.
                 if (startGuideCard != null) {
                     // Without account info only the start guide card stays pending
@@ -199,6 +163,55 @@
     }
 
     /**
+     * Reads the provider's cards into featureCards and picks startGuideCard from them. The provider
+     * is queried only while the list is empty, so repeated scenes add no duplicate cards. Cards
+     * already added by addCardRow also make this load skip. synchronized so a push and an app start
+     * that arrive together cannot both load the cards.
+     */
+    private synchronized void loadFeatureCards() {
+        if (!featureCards.isEmpty()) {
+            return;
+        }
+        ShareCloudTools.logInfo(TAG, "queryAppCard");
+        Cursor cursor = null;
+        try {
+            String[] projection = {"feature_id", "feature_name", "is_done", "extension"};
+            cursor = CommonUtils4.context
+                .getContentResolver()
+                .query(Uri.parse("content://com.hihonor.id.platform.provider/advices"), projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // A missing column throws here; the catch below logs it and keeps the cards
+                    // read before that row.
+                    String featureId = cursor.getString(cursor.getColumnIndexOrThrow("feature_id"));
+                    String featureName = cursor.getString(cursor.getColumnIndexOrThrow("feature_name"));
+                    String isDone = cursor.getString(cursor.getColumnIndexOrThrow("is_done"));
+                    String extension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
+                    ShareCloudTools.logInfo(TAG,
+                        "queryAppCard featureId: " + featureId + ", featureName : " + featureName + ", isDone: " + isDone + ", extension : " + extension);
+                    // Rows lacking an id or a name are skipped.
+                    if (!TextUtils.isEmpty(featureId) && !TextUtils.isEmpty(featureName)) {
+                        FeatureCard featureCard = new FeatureCard(featureId, featureName, isDone, extension);
+                        // If several rows carry this name, the last one read becomes
+                        // startGuideCard.
+                        if (featureName.equals("HnCloudStartGuide")) {
+                            startGuideCard = featureCard;
+                        }
+                        featureCards.add(featureCard);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logWarning(TAG, "queryAppCard exception: " + e);
+        } finally {
+            // Closing in finally releases the cursor on both success and exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Sets "1" on each card through updateHnidCard, so both memory and the provider change. An
      * empty list does nothing.
      */
